The 'more' control on the review detail screen is decided only once, at the first draw where the content text has a layout. If the review arrives after that draw, or a refresh brings different text or images, the decision is never revisited. A long review can then stay cut off with no way to expand it, or a shortened one can keep a control it no longer needs. Whenever review detail is delivered, the ellipsized state and the 'more' control should match the review now on screen. The rules for showing the control should stay as they are.

The decision about the 'more' control lives in onPreDraw. onCreate registers the activity once as a pre-draw listener on contentText. The first time onPreDraw finds a non-null layout, it works out isEllipsized and isShowMore and removes itself from the viewTreeObserver. Nothing in these lines registers it again, so the result of that single draw stands for the rest of the activity's life.

That would be fine if the review were already on screen at that draw, but it does not have to be. The detail arrives through viewModel.events.detail, which is observed later in onCreate, and the load is probably asynchronous. The first frame can therefore be drawn while contentText is still empty. The refresh path has the same problem: each refresh signal from FilterItemMapper loads the review again, and by then the listener has usually been removed.

Take a description with one line break, at least one image, product info hidden, and a last line that ends up truncated. If the first draw happens before the detail arrives, the empty text has an ellipsis count of 0, so isEllipsized and isShowMore both become false and the listener goes away. When the text appears, its last line may have an ellipsis count of 12, but nobody reads it. With a re-evaluation after delivery, that 12 is read, isEllipsized becomes true and isShowMore follows.

The opposite case goes wrong on refresh. Suppose the first evaluation did see the full text and set isShowMore to true, and a refresh then delivers a one-line description. The present code leaves isShowMore at true because onPreDraw never runs again. After the change the one-line text fails the line break condition, so isShowMore goes back to false.

The natural trigger is the detail event, because it marks the moment when a new review reaches the screen. I considered leaving the listener registered permanently and evaluating on every frame. That would split the description into lines again and again, and it would also react to layout changes that have nothing to do with new data, such as the user expanding the text. Tying the evaluation to delivery keeps it to one run per review and leaves an expanded text alone until new data arrives.

I keep one observer on events.detail instead of adding a second one. The new observer calls ReviewDataObserver's onChanged first and then asks for the evaluation. This makes the order explicit, and it does not depend on whether that event stream supports several observers, which I would otherwise have to check. ReviewDataObserver is still created once in onCreate, and it receives the same value as before.

The evaluation has to stay in a pre-draw callback, because the ellipsis count is only meaningful after contentText has been measured with the new text. Before scheduling it, I call executePendingBindings, so that view state already changed by the delivery reaches the views at once. Any view state that changes slightly later in the same pass is still bound through the normal rebind, which runs ahead of the layout and pre-draw steps of the next frame.

Scheduling needs care in two situations. If the text has no layout yet, the registration from onCreate is still pending when the detail arrives, and a plain add would register the activity twice. Removing the listener before adding it leaves exactly one registration, and removing an absent listener is harmless. The second situation is a reload that changes only the images: the text view may then have no reason to redraw, so I call invalidate to request a frame.

I keep the evaluation in onCreate as well, through the same helper. It gives the flags a defined value before any detail arrives, just as today, and a failed load leaves the screen as it is now. The conditions inside onPreDraw do not change, and neither does its return value of true. The comments do need updating: the header calls the listener one-shot, and the KDoc of onPreDraw should say that each delivery gets its own evaluation. One visible consequence is that a review reloaded while its text is expanded is evaluated in that expanded state, so it probably reports no truncation and shows no control, which is correct.

A test should let the first draw pass with no review, deliver a truncated two-line review with an image, and expect isShowMore to be true after the next draw. A second should deliver a one-line description after that and expect both isShowMore and, if the line fits, isEllipsized to be false. A third should deliver the detail while contentText has no layout and check that onPreDraw runs once per evaluation and is no longer registered afterwards. It is also worth checking that ReviewDataObserver still receives every delivered detail exactly once.

@@ -5,8 +5,9 @@
  * observers for the detail, select and option events are registered, and the review is loaded,
  * with FilterItemMapper refresh signals loading it again. Like changes arrive both from an RxBus
  * subscription and from one launcher's result, and comment changes from a second launcher, and all
- * of them are passed into the view model. A one-shot pre-draw listener decides whether the content
- * text gets a 'more' control.
+ * of them are passed into the view model. A pre-draw listener decides whether the content text gets
+ * a 'more' control. It runs once after onCreate and once more after every delivered review detail,
+ * so the control follows the review that is on screen.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.detail.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -202,11 +204,19 @@
             tabLayout.setViewPager(viewPager)
 
             reviewRecycler.adapter = reviewAdapter
-            // onPreDraw stays registered until contentText has a layout, then removes itself.
-            contentText.viewTreeObserver.addOnPreDrawListener(this@ReviewDetailActivity)
-        }
-
-        viewModel.events.detail.observe(this, ReviewDataObserver(this))
+            // Gives the 'more' state a first value. The review may not have arrived by then, so
+            // the detail observer below asks for another evaluation.
+            evaluateMoreOnNextDraw()
+        }
+
+        val reviewDataObserver = ReviewDataObserver(this)
+        viewModel.events.detail.observe(this, Observer { detail ->
+            reviewDataObserver.onChanged(detail)
+
+            // The new text has to be in contentText before its ellipsis count is read again.
+            binding.executePendingBindings()
+            evaluateMoreOnNextDraw()
+        })
         viewModel.events.select().observe(this, SelectEventObserver(this))
         viewModel.events.option.observe(this, OptionObserver(this))
 
@@ -219,10 +229,24 @@
     }
 
     /**
-     * The ellipsis count of the last line tells whether the text is truncated. Inside apply,
-     * isShowProductInfo resolves to the viewState field, not to the activity's Boolean. Example: a
-     * description with one line break, at least one image, product info hidden and a truncated
-     * last line sets isShowMore to true. Returning true lets the draw go ahead.
+     * Registers onPreDraw for the next draw of contentText. Removing the listener first keeps a
+     * single registration when an earlier one is still waiting for a layout. invalidate requests a
+     * draw even when the delivered review leaves the visible text unchanged.
+     */
+    private fun evaluateMoreOnNextDraw() {
+        with(binding.contentText) {
+            viewTreeObserver.removeOnPreDrawListener(this@ReviewDetailActivity)
+            viewTreeObserver.addOnPreDrawListener(this@ReviewDetailActivity)
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs once per evaluateMoreOnNextDraw call, as soon as contentText has a layout. The ellipsis
+     * count of the last line tells whether the text is truncated. Inside apply, isShowProductInfo
+     * resolves to the viewState field, not to the activity's Boolean. Example: a description with
+     * one line break, at least one image, product info hidden and a truncated last line sets
+     * isShowMore to true. Returning true lets the draw go ahead.
      */
     override fun onPreDraw(): Boolean {
         with(binding.contentText) {
@@ -235,6 +259,8 @@
                             !isShowProductInfo.get() && isEllipsized.get())
                 }
 
+                // This result holds until the next review detail is delivered, so later draws,
+                // such as those of an expanded text, do not evaluate it again.
                 viewTreeObserver.removeOnPreDrawListener(this@ReviewDetailActivity)
             }
         }
